classify reduces each run to one integer. The model's 48 by 48 output is thrown away after the check, so a screen cannot show which part of the picture drove the result. Every failure becomes 1000, with no sign of whether preprocessing, the model or the check broke, or why, and a run that only succeeded after rebuilding the interpreter looks like any other. Callers need access to the output values, the picture area each value belongs to, the failed step with its error, and whether recovery happened. classify itself must keep returning exactly the integers it returns now.

classify does three things in one try block: it calls processImage, runs the interpreter into a buffer created with the shape 1, 48, 48, 1, and passes the resulting floats to JniHelper.check. Only the integer from that last call leaves the method. The buffer is a local variable, so the 2304 floats it holds become unreachable as soon as classify returns, and a caller has no way to ask for them afterwards.

The failure side loses even more. The catch clause takes any Throwable and, when needsReload is false, returns 1000 without using the throwable variable at all. A cast that fails in processImage, an exception from the interpreter and an error in the native check all look the same to the caller. Whether JniHelper.check can itself return 1000 still has to be checked, but if it can, even the fact that a failure happened is ambiguous today.

The recovery path hides a third fact. When needsReload is true, the catch clause builds a new interpreter, clears the flag and calls classify again. If the second pass works, its integer is returned and the first error is gone. Someone who wants to know how often the first interpreter goes bad cannot learn it from the return value.

I want one new entry point, analyze, that does the full work and returns a structured result, with classify reduced to reading the integer from that result. The alternative is to leave classify as it is and write a second method beside it, but then the retry rules would exist twice and could drift apart. Keeping the last output or the last error in a field would be smaller, but this class already has untyped fields that mean different things per constructor, and a field would also mix up results when two bitmaps are processed in quick succession.

The result is a sealed class, Analysis, with two cases. Completed carries the check's value and the output map. Failed carries the stage and the Throwable, and its code is always FAILURE_CODE, which is 1000. Because the case is a type, a caller can tell a failure from a check value of 1000 without relying on the number. Both cases also carry recoveredFrom, which is null unless the interpreter had to be rebuilt, and otherwise holds the error from the first pass.

To keep the retry rule readable, I separate a single pass from the decision to repeat it. A private runModel makes one pass and turns any Throwable into Failed. analyze calls it, returns the result if it completed or if needsReload is false, and otherwise rebuilds the interpreter, clears the flag and calls runModel once more. The order of the rebuild and the clearing stays as it is now, so if the rebuild throws, the error still reaches the caller and needsReload is still true. That is the one kind of error that analyze lets through, and its comment has to say so.

There is one small difference in the retry. Today the second pass goes through classify again, so if something else set needsReload to true during that pass, a failure would cause yet another rebuild. With analyze there is at most one rebuild per call. This matches what the comment on needsReload already promises, and for a flag that stays cleared the results are identical.

The stage is tracked with a local variable that moves forward as the pass proceeds. It starts at PREPROCESSING, becomes INFERENCE once processImage has returned, and becomes CHECK just before the floats are read and JniHelper.check is called. Creating the output buffer and the "No image has been loaded yet." check fall under INFERENCE, which is reasonable because they prepare the interpreter call. I prefer this to three nested try blocks, since the single catch clause keeps covering everything it covers now.

Take a bitmap for which processImage throws while needsReload is false. Under the present code classify returns 1000 and nothing more. Afterwards classify still returns 1000, while analyze returns Failed with the stage PREPROCESSING, the same Throwable as cause and a null recoveredFrom. Now suppose needsReload is true, the first interpreter call throws, and the second pass gets 3 from the check. classify returns 3 both before and after, and analyze returns Completed with code 3 and the first Throwable in recoveredFrom.

The floats alone would be awkward to use, because the caller would have to know the layout and the grid size. ScoreMap therefore offers rows, columns and a lookup by cell, with the index computed as row times columns plus column. The cell has to be validated first: in a 48 by 48 map, row 0 and column 50 would otherwise quietly read index 50, which is really row 1, column 2. An invalid cell throws an IllegalArgumentException instead.

ScoreMap also translates a cell into a rectangle of the original bitmap. Each edge is computed with integer division from the cell index, and the right edge of one cell uses the same formula as the left edge of the next, so the cells cover the bitmap without gaps or overlaps. For a 640 by 480 bitmap, cell 0, 0 gives 0, 0, 13, 10, and cell 47, 47 gives 626, 470, 640, 480. With a bitmap narrower than 48 pixels some rectangles have zero width, which is correct, because there are fewer pixels than cells. The translation assumes that preprocessing stretches the whole picture and does not crop it; this probably holds, but the operators inside the ImageProcessorChain should be checked for cropping.

The interpreter is built by the same four statements in the first constructor and in the recovery path. Since I am moving the recovery anyway, I put those statements into createInterpreter and use it in both places. The constructor still forces modelBufferLazy at the same point, so a missing asset still makes it throw. createInterpreter reads only modelBufferLazy, which is already assigned by then.

Names and types that other code relies on have to stay. LazyClassifierValue holds an owner of type ImageClassifier, and CallbackRunnable casts its target to the same class, so I leave the public fields and their types alone. Several comments need correcting, though: the file header, the notes on interpreter and needsReload, and the remark in processImage that places the toTensorBuffer call in classify.

A test should pin down that classify equals the code from analyze in the success case, the plain failure and the recovered failure, and that a second failure after a rebuild gives 1000 and leaves needsReload false. ScoreMap can be tested without a model: the lookup at row 1, column 2 must return the float at index 50, an invalid row or column must throw, and the rectangles of a 100-pixel-wide bitmap must end with column 47 spanning 97 to 100. Those rectangle cases need a real android.graphics.Rect, so they probably belong with the tests that run on a device.

@@ -1,10 +1,11 @@
 /*
  * Prepares a bitmap for a model and turns the model's output into an integer. processImage wraps
  * the bitmap in a TensorImage, resizes it to a width and height read lazily from a shape array,
- * and passes it through an ImageProcessorChain. classify then runs the interpreter into a fixed
- * 1x48x48x1 buffer and hands the output to JniHelper.check. The untyped fields mean different
- * things under each of the three constructors, so processImage and classify only fit the first
- * one, whose fields are Lazy values from LazyClassifierValue.
+ * and passes it through an ImageProcessorChain. analyze then runs the interpreter into a fixed
+ * 1x48x48x1 buffer, hands the output to JniHelper.check and reports the check's value with the
+ * output map, or the stage that failed; classify keeps only the integer. The untyped fields mean
+ * different things under each of the three constructors, so processImage, analyze and classify
+ * only fit the first one, whose fields are Lazy values from LazyClassifierValue.
  */
 package app.classifier
 
@@ -32,6 +33,7 @@
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -61,14 +63,14 @@
     val modelBufferLazy: Any?
     var processorLazy: Any? = null
     /**
-     * Built from the mapped model buffer in the first constructor and rebuilt in classify's
+     * Built from the mapped model buffer in the first constructor and rebuilt in analyze's
      * recovery path; onRouteInfoChanged reuses this field to remember the last RouteInfo it
      * applied.
      */
     var interpreter: Any? = null
     /**
-     * When true, a failing classify rebuilds the interpreter once and retries instead of returning
-     * 1000; onRouteInfoChanged also does nothing while it is false.
+     * When true, a failing analyze or classify rebuilds the interpreter once and retries instead
+     * of reporting the failure; onRouteInfoChanged also does nothing while it is false.
      */
     var needsReload: Boolean = false
 
@@ -81,12 +83,9 @@
         widthLazy = lazy(LazyClassifierValue(this, 2))
         modelBufferLazy = lazy(LazyClassifierValue(this, 3))
         this.processorLazy = lazy(ProcessorFactory)
-        // Forcing modelBufferLazy here maps the asset immediately, so a missing asset makes the
-        // constructor throw.
-        val buffer = (modelBufferLazy as Lazy<*>).value as MappedByteBuffer
-        val options = InterpreterOptions()
-        options.numThreads = 1
-        interpreter = a_2(buffer, options)
+        // createInterpreter forces modelBufferLazy, which maps the asset immediately, so a missing
+        // asset makes the constructor throw.
+        interpreter = createInterpreter()
     }
 
     constructor(context: Context, callback: FrameReleaseCallback) {
@@ -147,8 +146,18 @@
         }
     }
 
+    /**
+     * Requires the first constructor's layout, where modelBufferLazy is a Lazy.
+     */
+    private fun createInterpreter(): a_2 {
+        val buffer = (modelBufferLazy as Lazy<*>).value as MappedByteBuffer
+        val options = InterpreterOptions()
+        options.numThreads = 1
+        return a_2(buffer, options)
+    }
+
     fun processImage(bitmap: Bitmap): TensorImage {
-        // The same data type is later passed to toTensorBuffer in classify, so the input buffer
+        // The same data type is later passed to toTensorBuffer in runModel, so the input buffer
         // matches it.
         val dataType = (interpreter as a_2).a().a()
         val tensorImage = TensorImage(dataType)
@@ -174,11 +183,34 @@
 
     /**
      * Any Throwable from preprocessing, inference or JniHelper.check is caught; the result is the
-     * check's value, or 1000 when an error occurs and needsReload is false.
-     */
-    fun classify(bitmap: Bitmap): Int {
+     * check's value, or FAILURE_CODE when analyze reports a failure.
+     */
+    fun classify(bitmap: Bitmap): Int = analyze(bitmap).code
+
+    /**
+     * Does the work of classify, but keeps the model's output map on success, and the failing
+     * stage with its Throwable on failure. Only a Throwable from rebuilding the interpreter leaves
+     * this method.
+     */
+    fun analyze(bitmap: Bitmap): Analysis {
+        val first = runModel(bitmap, null)
+        if (first !is Analysis.Failed || !needsReload) return first
+
+        // The lazy keeps one mapping, so the new interpreter reuses it. needsReload is cleared only
+        // after the rebuild has worked, and a second failure is returned as it is.
+        interpreter = createInterpreter()
+        needsReload = false
+        return runModel(bitmap, first.cause)
+    }
+
+    /**
+     * Makes a single pass without any retry. recoveredFrom is only handed on to the result.
+     */
+    private fun runModel(bitmap: Bitmap, recoveredFrom: Throwable?): Analysis {
+        var stage = Stage.PREPROCESSING
         try {
             val tensorImage = processImage(bitmap)
+            stage = Stage.INFERENCE
             // The output shape is fixed regardless of the bitmap, so height and width below are
             // both 48.
             val tensorBuffer = TensorBuffer.createFixedSize(intArrayOf(1, 48, 48, 1), 1)
@@ -187,21 +219,15 @@
             activeInterpreter.f(container.toTensorBuffer(tensorImage.dataType).buffer, tensorBuffer.buffer)
             val height = tensorBuffer.shape[1]
             val width = tensorBuffer.shape[2]
+            stage = Stage.CHECK
+            val scores = tensorBuffer.floatArray
             // JniHelper.check receives the output size 48 by 48, the original bitmap's width and
             // height, and the output floats.
-            return JniHelper.check(height, width, bitmap.width, bitmap.height, tensorBuffer.floatArray)
+            val code = JniHelper.check(height, width, bitmap.width, bitmap.height, scores)
+            val scoreMap = ScoreMap(height, width, bitmap.width, bitmap.height, scores)
+            return Analysis.Completed(code, scoreMap, recoveredFrom)
         } catch (throwable: Throwable) {
-            if (!needsReload) return 1000
-
-            // The lazy keeps one mapping, so the new interpreter reuses it; clearing needsReload
-            // before the retry means a second failure returns 1000 instead of recursing again.
-            val buffer2 = (modelBufferLazy as Lazy<*>).value as MappedByteBuffer
-            val options2 = InterpreterOptions()
-            options2.numThreads = 1
-            interpreter = a_2(buffer2, options2)
-            needsReload = false
-
-            return classify(bitmap)
+            return Analysis.Failed(stage, throwable, recoveredFrom)
         }
     }
 
@@ -223,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * What classify returns, and what a failed Analysis has as its code.
+         */
+        const val FAILURE_CODE = 1000
+
         @JvmStatic
         fun onRouteInfoChanged(imageClassifier: ImageClassifier, routeInfo: RouteInfo) {
             // Acts only when needsReload is set and the route differs from the one last stored in
@@ -262,4 +293,80 @@
     fun postEvent(callbackId: Int, data: Serializable?) {
         (context as Executor).execute(CallbackRunnable(this, callbackId, data, 0))
     }
+
+    /**
+     * The step that was under way when a pass failed. INFERENCE includes preparing the buffers,
+     * and CHECK includes reading the output floats.
+     */
+    enum class Stage {
+        PREPROCESSING,
+        INFERENCE,
+        CHECK
+    }
+
+    sealed class Analysis {
+        /**
+         * The integer that classify returns for the same run.
+         */
+        abstract val code: Int
+
+        /**
+         * The error of the first pass if the interpreter was rebuilt for a second one, else null.
+         */
+        abstract val recoveredFrom: Throwable?
+
+        class Completed internal constructor(
+            override val code: Int,
+            val scoreMap: ScoreMap,
+            override val recoveredFrom: Throwable?
+        ) : Analysis()
+
+        class Failed internal constructor(
+            val stage: Stage,
+            val cause: Throwable,
+            override val recoveredFrom: Throwable?
+        ) : Analysis() {
+            override val code: Int
+                get() = FAILURE_CODE
+        }
+    }
+
+    /**
+     * The model's output floats, stored row by row, with the size of the bitmap they belong to.
+     */
+    class ScoreMap internal constructor(
+        val rows: Int,
+        val columns: Int,
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int,
+        private val scores: FloatArray
+    ) {
+        fun scoreAt(row: Int, column: Int): Float {
+            requireCell(row, column)
+            return scores[row * columns + column]
+        }
+
+        /**
+         * The bitmap area that a cell covers, given that preprocessing stretches the whole bitmap.
+         * The rectangle is empty where the bitmap has fewer pixels than the map has cells.
+         */
+        fun cellBounds(row: Int, column: Int): Rect {
+            requireCell(row, column)
+            // Neighbouring cells compute their shared edge with the same formula, so rounding
+            // leaves no gap between them.
+            return Rect(
+                column * bitmapWidth / columns,
+                row * bitmapHeight / rows,
+                (column + 1) * bitmapWidth / columns,
+                (row + 1) * bitmapHeight / rows
+            )
+        }
+
+        // Without this check a column that is too large would read a value from a later row.
+        private fun requireCell(row: Int, column: Int) {
+            require(row in 0 until rows && column in 0 until columns) {
+                "Cell ($row, $column) is outside the $rows x $columns map."
+            }
+        }
+    }
 }
